The plan choice section on the suspended-number screen vanishes as soon as any single row is switched to dispose, even while other rows are still marked extend. Next still reports an extension with the hidden plan, so the user cannot see or change it. The section should stay visible while any number is marked extend.

Each row's extend and dispose taps go through RadioOnClickListener. After moving the item between mExtendItems and mDisposeItems, onClick calls displayPlanChoicesView(mView, isExtend). The visibility therefore depends only on which option was tapped last, and ignores the state of the other rows. The Next click, however, decides whether anything is extended from the whole mExtendItems list. The two disagree. Take three rows A, B and C, all starting as extend. Tapping dispose on B hides the plan section today. Yet mExtendItems still holds A and C, so Next reports isLatestYearExtend as true along with whatever mIsDayPlan was. That plan is one the user can no longer see or change.

The fix is to derive visibility from the same source that Next uses: show the section when mExtendItems is not empty, and hide it otherwise. I put this in a small helper inside the adapter, which already holds mView and both lists, and call it from the constructor and from onClick. I could have patched onClick alone, keeping isExtend for the extend case and checking the list only for dispose. But a single rule based on the list is simpler to reason about and cannot drift. The outer displayPlanChoicesView keeps its meaning, so nothing else depends on the change.

In the constructor, every item starts in mExtendItems. The list is never empty there, because onCreateView has already called get(0). The section therefore still starts visible, exactly as the setView comment says. With the new rule, the A/B/C example keeps the section visible after B goes to dispose. It hides only after A and C are also switched to dispose, which is the case where Next reports false. Tapping extend on any row afterwards shows it again. Repeat taps on an already checked option still return early, before any of this runs.

A test should build the adapter over three numbers and check that visibility stays VISIBLE after one row is switched to dispose. It should then check that visibility becomes GONE only when all three rows are disposed, and becomes VISIBLE again after one row returns to extend.

@@ -207,7 +207,15 @@
             mExtendItems.addAll(mItems);
             mDisposeItems = new ArrayList<>();
             mView = view;
-            displayPlanChoicesView(view, true);
+            refreshPlanChoicesView();
+        }
+
+        /**
+         * Shows the plan section while at least one item is marked extend and hides it once every
+         * item is marked dispose, so the plan stays selectable whenever a number is to be extended.
+         */
+        private void refreshPlanChoicesView() {
+            displayPlanChoicesView(mView, !mExtendItems.isEmpty());
         }
 
         @Override
@@ -324,10 +332,10 @@
                 current.setTag("checked");
                 oppositeTextView.setTag("unchecked");
                 oppositeTextView.setTextColor(getResources().getColor(R.color.extend_aon_text_disable));
-                // Plan section visibility follows the latest tap: switching any row to extend
-                // shows it and switching any row to dispose hides it, whatever the other rows
-                // hold.
-                displayPlanChoicesView(mView, isExtend);
+                // Plan section visibility follows the whole set of choices: it stays visible while
+                // any row is still marked extend and is hidden only when every row is marked
+                // dispose, matching the extend flag the Next click reports.
+                refreshPlanChoicesView();
             }
 
         }
